The label picker lets users select any number of labels, but the screen only has three chips to show and delete them. Anything selected past the third is returned to the caller without ever being visible, and it cannot be removed from the chips. Labels preselected by the caller can also exceed three. The selection should be capped at the number of chips, with a short notice when a pick goes over the cap. A caller that wants fewer labels should be able to ask for a lower cap through the intent.

Today the grid fills `labelAdapter.selectedLabels` and nothing caps it. `refreshLabelViews` hides all three chips and then shows one per selected label, reading `get(0)`, `get(1)` and `get(2)` inside a try block. It never looks past index 2. The delete handlers remove only index 0, 1 or 2. A fourth or fifth selected label therefore never appears on screen and has no delete button. `onSearchClick` joins every entry, so the caller still gets it in "num". The preselection loop in `initAdapter` copies every space-separated entry of the "lables" extra, so the same hidden overflow can already be present when the screen opens.

The fix is to cap the selection and make the cap match what the screen can show. I am adding a constant of three for the chip count and an instance field `maxLables` that starts at that value. The caller can lower it with an int extra named "maxLables". A value of zero or less, or anything above three, keeps the default. Raising the cap would bring back the hidden labels this change exists to remove. The extra is read in `initAdapter`'s non-empty branch, right after `selectedLabels` is created, because only that branch builds the adapter. The name follows the spelling the intent extras already use.

Enforcement belongs in `refreshLabelViews`. The grid's `LabelItemClickListener` calls it after every change, as do the delete handlers and `initAdapter`. The other choice would be to block the pick inside the listener, but that class lives elsewhere and this task stays within this screen. The listener probably appends the tapped label to the end of the list before calling back, so the last entries are the newest picks. When the size is over `maxLables`, I remove entries from the end until it fits and show a short Toast with the limit. The trimming happens before `labelAdapter.updateData(lables)`, so the grid redraws without the rejected label marked. This needs an import of `android.widget.Toast`. The Toast uses the existing `context` field, the same one passed to `LabelAdapter`, and its text is in Chinese like the header title.

The preselection loop also stops once the list reaches `maxLables`, so the first refresh never has to trim and never shows the notice on open. Extra preselected entries are simply ignored, because the caller chose them rather than the user.

Example: the profile tags are "a b c d", no extras are passed, and the user taps a, b, c and then d. Today the list becomes [a, b, c, d], the chips show a, b and c, and confirming returns "a b c d". With the cap, the tap on d briefly makes the list [a, b, c, d]. The refresh trims it back to [a, b, c] and shows "最多选择3个标签", and confirming returns "a b c". A second example: "lables" is "a b c d" and "maxLables" is 2. Today all four entries are preselected. Now only [a, b] are, two chips show, and the third stays hidden, as the try block already does when `get(2)` throws.

Edge cases. Deselecting through the grid or deleting a chip only shrinks the list, so the trimming never runs there. The no-tags branch never creates the adapter, so `maxLables` is never consulted and `onSearchClick` still returns an empty string. The result code 1006 and the "num" format are unchanged. Existing callers such as `ReleaseJobActivity` pass no new extra, so they get the cap of three. That is the intended change in behaviour and it needs to be stated.

The class comment says three chips show the first three selected labels. It should now also say that the selection is capped and can be lowered by the caller. The comment above the preselection loop gets a note that entries past the cap are ignored. The comments inside `refreshLabelViews` stay correct as they are.

A test should cover four cases. A fourth tap leaves three labels and shows the notice. A preselection longer than the cap is cut to the cap. A "maxLables" of 2 stops at two, while values of 0 and 5 both fall back to three. Confirming returns only the kept labels, joined with single spaces.

@@ -4,7 +4,9 @@
  * labels passed in the "lables" extra are marked as selected. The selection lives in
  * labelAdapter.selectedLabels, which the grid's LabelItemClickListener and the delete icons also
  * change. After each change, refreshLabelViews copies the first three selected labels into three
- * fixed chips. On confirm the selection is joined with spaces and returned as extra "num" with
+ * fixed chips, so the selection is capped at three labels, or fewer when the caller passes a
+ * smaller "maxLables" extra; a pick past the cap is dropped again with a short notice. On confirm
+ * the selection is joined with spaces and returned as extra "num" with
  * result code 1006.
  */
 package com.elvanor.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvanor.R;
 import com.elvanor.adapter.LabelAdapter;
@@ -65,6 +68,15 @@
 	 * Holds the full tag list shown in the grid, not the selection.
 	 */
 	List<String> lables;
+	/**
+	 * Number of chips that can show a selected label; the selection never grows past it.
+	 */
+	static final int MAX_LABEL_CHIPS = 3;
+	/**
+	 * Largest selection allowed on this screen. The caller may lower it through the "maxLables"
+	 * extra; values below 1 or above MAX_LABEL_CHIPS keep the default.
+	 */
+	int maxLables = MAX_LABEL_CHIPS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,17 @@
 			labelAdapter.selectMode = 1;
 			labelAdapter.selectedLabels = new ArrayList<String>();
 
+			int requestedMax = getIntent().getIntExtra("maxLables", MAX_LABEL_CHIPS);
+			if (requestedMax > 0 && requestedMax < MAX_LABEL_CHIPS) {
+				maxLables = requestedMax;
+			}
+
 			// The preselection uses the same space-separated format that onSearchClick produces,
-			// so "a b" marks two labels as selected.
+			// so "a b" marks two labels as selected; entries past maxLables are ignored.
 			String outLables = getIntent().getStringExtra("lables"); 
 			if(!StringUtil.isEmpty(outLables)){
 				String[] outLable = outLables.split(" ");
-				for(int i=0;i<outLable.length;i++){
+				for(int i=0;i<outLable.length && labelAdapter.selectedLabels.size() < maxLables;i++){
 					labelAdapter.selectedLabels.add(outLable[i]);
 				}
 			}
@@ -137,6 +154,14 @@
 	 * hidden.
 	 */
 	final void refreshLabelViews() {
+		// New picks end up at the end of the selection, so anything past the cap is the latest one
+		// and is taken back before the grid is redrawn.
+		if (labelAdapter.selectedLabels.size() > maxLables) {
+			while (labelAdapter.selectedLabels.size() > maxLables) {
+				labelAdapter.selectedLabels.remove(labelAdapter.selectedLabels.size() - 1);
+			}
+			Toast.makeText(context, "最多选择" + maxLables + "个标签", Toast.LENGTH_SHORT).show();
+		}
 		labelAdapter.updateData(lables);
 
 		// INVISIBLE rather than GONE keeps each chip's space in the layout, so the remaining chips
